Sending a like or unlike repeats itself. The whole request setup is written out twice, once for the plain listener and once for the parsed one, although only the response handling differs. A header or option added to one copy can easily be missed in the other. The URL is also awkward to follow: the campaign address is assembled first and then overwritten for a buzz item, and the locale parameter is spelled out twice. Please state each of these once. URLs, HTTP methods, request settings and listener behaviour must all stay exactly as they are.

The private callback does two jobs in one body: it works out the address and it configures the request. Both jobs contain repetition. The if on listener has two branches, and each one creates an HttpRequest.Builder with the same mContext and urlPostFix, then chains tokenHeader, appId, method, sslPinning and build with identical arguments. The only real difference is the third constructor argument, which is responseListener(listener) in one branch and responseGeneticListener(listenerParse, service) in the other.

That shape is a maintenance risk rather than a present bug. Today the two chains agree. If someone adds a setting to the first chain and forgets the second, plain callers and parsed callers start sending different requests, and nothing in the code signals it. Writing the chain once removes that possibility and makes it obvious that the listener only affects how the response is delivered.

The address has a milder version of the same problem. urlPostFix is a var that starts as the campaign path, is replaced entirely when buzzKey is set, and finally gets the locale appended. The rootUrl prefix, the api segment and the likes suffix each appear twice, and so does the locale parameter, once after an ampersand and once after a question mark. A reader has to follow three assignments to learn that the choice is simply between a buzz and a campaign path.

I want a private likesUrl function that takes the LikeParams and returns the finished address. It picks the target segment first, buzz with the key or campaign with the id, then builds the common address around it, then picks the separator and appends the locale. Every part is a val, so there is no intermediate campaign address that is later thrown away. The callback then passes likesUrl(params) straight to the builder and needs no local variable for the address.

For the request itself, I put the if expression directly in the third constructor argument. The alternative is to store the chosen listener in a local variable first, but then its type would have to be inferred from two calls whose return types are probably the same, which I would have to check. As an argument, each branch is checked against the parameter type of the constructor, just as each call is now. It also keeps the smart cast of listener to non-null inside its own branch.

I also considered having each public overload wrap its listener before calling the private callback, which would shrink the parameter list. That would move the wrapping ahead of the check on instance().params, so a wrapper would be created even when no params are set and nothing is sent. It is probably harmless, but it changes the order of work for no real gain. Keeping the choice inside the let block preserves the present order, and the signature of the private callback stays as it is.

Take a rootUrl of "base/", campaignId 5, no buzzKey, like false and locale en. At present urlPostFix becomes base/api/campaign/5/likes, the buzzKey block is skipped, and ?locale=en is appended, giving base/api/campaign/5/likes?locale=en with the DELETE method. With likesUrl the target is campaign/5, the address around it is base/api/campaign/5/likes, the separator is a question mark, and the result is the same string. The method is still chosen by the untouched check on params.like, so it is still DELETE.

Now set buzzKey to k1 and keep the other values. The present code builds the campaign address, discards it, and ends with base/api/buzz/k1/likes?locale=en. The new code picks buzz/k1 as the target at once and ends with the same string. An empty buzzKey needs some care: the present let runs for any non-null value, so an empty key still selects the buzz path. Using let followed by the elvis operator keeps exactly that rule, whereas a blank check would quietly send such a request to the campaign instead.

The separator must still be chosen from the complete address before the locale is added, not from rootUrl alone. If buzzKey were k1?x=1, the present contains check finds the question mark and appends &locale=en. likesUrl runs the same check on the same string, so it does the same. A null locale, if the type allows one, is interpolated as the text null in both versions, and I leave that alone.

Two details in the callback have to survive. The params come from instance(), not from the receiver, while appId is assigned on this and read back from this when the request is built. I keep that assignment before the builder call, so a supplied appId is applied first and a missing one leaves the earlier value in place. The public entry points are not affected either: BzbsInstance.like() returns Like.instance(), and that function does not change. The header comment says the private callback builds the URL, so it needs rewording, and the worked URL example belongs with likesUrl.

Tests should pin the address for a campaign, for a buzz item with a campaignId also set, and for an address that already contains a question mark. They should also check that both kinds of listener lead to the same token, appId, method and cert on the request, and that a null listener still takes the responseGeneticListener path. The last check matters because listener is nullable, and the condition that separates the two paths has to stay a plain null check.

@@ -2,8 +2,8 @@
  * Sends a like or unlike request for a campaign or a buzz item through one shared Like instance. A
  * caller first passes LikeParams to params, which swaps in a fresh singleton holding them. The
  * caller then calls either public callback overload, and both lead into the private callback. That
- * method builds the URL, picks POST or DELETE and starts the request. If the current singleton has
- * no params, callback does nothing and no listener is invoked.
+ * method picks POST or DELETE and starts the request at the URL that likesUrl builds. If the
+ * current singleton has no params, callback does nothing and no listener is invoked.
  */
 package com.pelleren.sdk.service.service.like
 
@@ -53,48 +53,46 @@
         callback(mContext, null, listenerParse, service)
     }
 
+    /**
+     * Builds the full likes URL, with the locale in its query. A buzzKey takes precedence over the
+     * campaignId. Example: campaignId 5, no buzzKey and locale en give
+     * api/campaign/5/likes?locale=en after the rootUrl.
+     */
+    private fun likesUrl(params: LikeParams): String {
+        val target = params.buzzKey?.let { "buzz/$it" } ?: "campaign/${params.campaignId}"
+        val url = params.rootUrl + "api/$target/likes"
+        val separator = if (url.contains("?")) "&" else "?"
+
+        return "$url${separator}locale=${params.locale}"
+    }
+
     private fun callback(mContext: Context?,
                          listener: ResponseListener?,
                          listenerParse: Response<*>?,
                          service: Class<*>?) {
 
-        // Reads params from the current singleton rather than this. Example: campaignId 5, no
-        // buzzKey, like false and locale en give api/campaign/5/likes?locale=en, sent as DELETE.
+        // Reads params from the current singleton rather than this.
         instance().params?.let { params ->
 
-            var urlPostFix = params.rootUrl + "api/campaign/${params.campaignId}/likes"
             val method =
                 if (params.like) HttpRequest.HttpMethod.POST else HttpRequest.HttpMethod.DELETE
-
-            params.buzzKey?.let {
-                urlPostFix = params.rootUrl + "api/buzz/${it}/likes"
-            }
-
-            val locale = params.locale
-
-            urlPostFix += if (urlPostFix.contains("?"))"&locale=$locale"
-            else "?locale=$locale"
 
             params.appId?.let {
                 this.appId = it
             }
 
-            if (listener != null) {
-                HttpRequest.Builder(mContext, urlPostFix, responseListener(listener))
-                    .tokenHeader(params.bzbsToken)
-                    .appId(this.appId)
-                    .method(method)
-                    .sslPinning(params.cert)
-                    .build()
-            } else {
-                HttpRequest.Builder(mContext, urlPostFix, responseGeneticListener(listenerParse, service))
-                    .tokenHeader(params.bzbsToken)
-                    .appId(this.appId)
-                    .method(method)
-                    .sslPinning(params.cert)
-                    .build()
-
-            }
+            // Only the response handling depends on which listener was passed.
+            HttpRequest.Builder(
+                mContext,
+                likesUrl(params),
+                if (listener != null) responseListener(listener)
+                else responseGeneticListener(listenerParse, service)
+            )
+                .tokenHeader(params.bzbsToken)
+                .appId(this.appId)
+                .method(method)
+                .sslPinning(params.cert)
+                .build()
         }
 
     }
